When a user finishes typing in the step search field, confirming the search does very little. The search button only filters the list again, which live typing has already done, and the keyboard stays over the results. The keyboard's own confirm key has no search behaviour. Confirming with the button, the on-screen search key or Enter should put the keyboard away and open the step when the text clearly means one step. Otherwise it should bring the closest match into view. Choosing a step from the list should also dismiss the keyboard. Blank input should keep behaving as it does today.

The search button handler passes the current text to `handleSearchInput` and does nothing more. The search field also has a `TextWatcher`, whose `afterTextChanged` reads the text on every change, so the list is normally filtered before the user reaches the button. Pressing it therefore repeats work that is already done. The user gets no sign that the search is finished, and the keyboard still takes up space that the results need.

The keyboard route is weaker still. `setUpSearchField` fetches the field and attaches the text watcher, but the button is the only way of confirming that I find handled there. A user who types a step name naturally presses the keyboard's action key next, and that press should mean the same as the button. So I want one routine that stands for "the user has confirmed this search", with every input path leading to it.

That routine is `submitSearch`. It first calls `handleSearchInput` with the untrimmed text, exactly as the button does today, so the contents of the list after a confirmation follow the same rules as before. Only then does it trim the text for its own decisions. If nothing but whitespace remains, it returns at once. The blank case thus keeps its present result, and the keyboard stays up so that the user can go on typing.

For real text, it hides the keyboard and moves focus to the list, so the field no longer holds the cursor once the search is over. It then asks `findOnlyMatch` whether the text settles on one step. A single entry whose name equals the text, ignoring case, wins first. Failing that, the list must hold exactly one entry. In any other situation the choice is still the user's, and nothing opens.

The exact-name rule matters because a short name can be part of longer ones. Suppose the user types "coaster" and the filtered list holds "Back Coaster" and "Coaster". Under the present button code both rows stay on screen and the user must tap one. Under the new rule, "Coaster" is the only name equal to the text, so its detail opens. Requiring a single remaining row would miss this case, although the user has typed the complete name.

For an undecided search, suppose the text is "co" and the list holds "Back Coaster", "Coaster Cross" and "Coaster", in that order. No name equals "co" and there are three rows, so `findOnlyMatch` returns null. `scrollToFirstPrefix` then finds that the entry at index 1 is the first whose name starts with "co", and scrolls to that position. If no name starts with the text, `indexOfFirst` gives -1, which becomes 0, so the list goes to its top.

Two entries could carry the same name with different ids. With two exact matches, `singleOrNull` with the name condition returns null, and the second `singleOrNull` also returns null because the list has at least two rows. Nothing opens, which is right, since picking the first would be a guess. A null name is handled as well: it never equals the text, and the safe call in the prefix test makes it count as no match.

`showSomeSteps` falls back to the whole list when the dictionary returns null for the selection. A confirmation after that fallback looks at the whole list, which does no harm. An exact name still opens its step, and meaningless text matches nothing and leaves the user at the top. Only a dictionary with a single step would open that step for any text, and I accept that.

Opening goes through `mListener` rather than a second copy of the detail code. `OnItemClickListener` already looks up the description and handles both two-pane mode and navigation, so a confirmed search and a tapped row end up in the same place. The safe call covers a cleared listener. Hiding the keyboard also belongs in that listener, because choosing a row ends a search just as much as confirming one does. When a confirmation opens a step, the hide request is made twice, and the second one has no further effect.

The key handling needs care. The search key of an on-screen keyboard arrives as `IME_ACTION_SEARCH`, and one such action means one confirmation. Enter as a key event is different: `TextView` reports it to the editor action listener when the key goes down, and again on release if the first call was consumed. Submitting on both could start navigation twice. I consume every such event but submit only on `ACTION_UP`, which also makes a held key count once.

Waiting for the release has another advantage. Focus moves to the list during submission, and by then no further event from that key press is due, so the list does not receive half of a key press. Any other editor action returns false and keeps its default handling.

To make the keyboard offer a search key, I set the action part of `imeOptions` in code. The value may already carry flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting it in the layout would work too, but there the key and its handling would sit in different files. If the layout lets the field hold several lines, an on-screen keyboard may still offer a newline key instead, so that attribute has to be checked.

I considered opening a step as soon as live typing leaves one row, but that would take the user away in the middle of a word. It would probably also reopen the detail when the field's text is restored after returning from it. Since `submitSearch` runs only from the button and the keys, a restored text filters the list and goes no further. A quick double press on the button could request the same navigation twice, a risk that a double tap on a row probably shares already, so I leave it alone.

Tests should pin down the decision first: an exact name among longer names opens that step, a sole remaining row opens, two equal names open nothing, and "co" in the example scrolls to index 1. Next, a key-down followed by a key-up should open the detail once, and a blank confirmation should show the full list without opening anything. One assumption deserves a check as well: `items()` on the adapter has to return the new contents immediately after `resetValues`, because `submitSearch` reads them in the same call.

@@ -4,6 +4,8 @@
  * list, the letter index, the search field and the ad, and sets mTwoPane from the layout. The
  * click listener later reads mTwoPane to choose between replacing a side detail pane and
  * navigating to a detail screen. Each search rebuilds the adapter's contents from the dictionary.
+ * Confirming a search, with the button or from the keyboard, also puts the keyboard away and opens
+ * the step when the text settles on a single one.
  * The ad view is then paused, resumed and destroyed along with the fragment.
  */
 package eu.renbefen.linedancestepquiz.app
@@ -13,10 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -136,6 +141,7 @@
 
     fun setUpSearchField(view: View) {
         val searchField = view.findViewById<EditText>(R.id.searchField)
+        setUpKeyboardSearch(view, searchField)
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
                 val input = arg0.toString()
@@ -159,9 +165,9 @@
                 val editText = searchField
                 if(editText != null)
                 {
-                    // The button searches with whatever text is present, without the trim check
-                    // that live typing uses.
-                    handleSearchInput(view, editText.text)
+                    // The button confirms the search with whatever text is present; the list is
+                    // filtered without the trim check that live typing uses.
+                    submitSearch(view, editText.text)
                 }
             }
         })
@@ -178,6 +184,77 @@
             else
                 showAllSteps(view)
         }
+    }
+
+    /**
+     * Gives the on-screen keyboard a search key, and treats that key, or Enter sent as a key
+     * event, as confirming the search. Flags already present in imeOptions are kept; only the
+     * action part is replaced.
+     */
+    private fun setUpKeyboardSearch(view: View, searchField: EditText) {
+        val flags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view, searchField.text)
+                    true
+                }
+                // Enter is reported when it goes down and again when it is released. All of
+                // these events are consumed, but only the release confirms the search, so that
+                // one key press never opens a step twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        submitSearch(view, searchField.text)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Called when the user confirms the search, not while typing. The list is filtered as usual;
+     * then the keyboard is put away and the list gets the focus. If the text settles on one step,
+     * that step is opened as if it had been tapped, otherwise the closest entry is brought into
+     * view. Blank text only restores the list, and the keyboard stays for further typing.
+     */
+    private fun submitSearch(view: View, text: Editable) {
+        handleSearchInput(view, text)
+        val wanted = text.toString().trim()
+        if (wanted.isEmpty())
+            return
+        hideKeyboard(view)
+        val listView = view.findViewById<RecyclerView>(R.id.list) ?: return
+        listView.requestFocus()
+        val step = findOnlyMatch(wanted, listView)
+        if (step != null)
+            mListener?.onListFragmentInteraction(step)
+        else
+            scrollToFirstPrefix(wanted, listView)
+    }
+
+    /**
+     * Returns the step that the text clearly means, or null if the choice is still open. A name
+     * equal to the text, ignoring case, wins over longer names that contain it; without one, the
+     * list must have exactly one entry left. Two entries with the same name stay undecided.
+     */
+    private fun findOnlyMatch(wanted: String, listView: RecyclerView): DictStorage.StepEntry? {
+        val items = (listView.adapter as MyStepRecyclerViewAdapter).items()
+        return items.singleOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: items.singleOrNull()
+    }
+
+    /**
+     * Brings the first entry whose name starts with the text into view, ignoring case. If there is
+     * no such entry, the list goes to the top.
+     */
+    private fun scrollToFirstPrefix(wanted: String, listView: RecyclerView) {
+        val items = (listView.adapter as MyStepRecyclerViewAdapter).items()
+        val position = items.indexOfFirst {
+            it.name?.startsWith(wanted, ignoreCase = true) == true
+        }
+        listView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun showSomeSteps(view: View, selection: String) {
@@ -211,6 +288,15 @@
     }
 
     /**
+     * Puts the on-screen keyboard away; nothing happens if it is not showing. Any view attached to
+     * the window will do, because only its window token is used.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * If the host implements the interaction interface it becomes the listener; otherwise
      * mListener stays unchanged until onCreateView sets it.
      */
@@ -262,10 +348,13 @@
      * Opens the tapped step's detail. It looks up the step's description pair by id, and a missing
      * pair or missing half becomes an empty list. In two-pane mode it puts the detail fragment in
      * the side container, and nothing happens if mkFragment returns null. Otherwise it navigates
-     * with the step id and name.
+     * with the step id and name. A confirmed search that settles on one step comes through here
+     * too.
      */
     inner class OnItemClickListener : OnListFragmentInteractionListener {
             override fun onListFragmentInteraction(item: DictStorage.StepEntry) {
+                // Choosing a step ends the search, so the keyboard must not cover the detail.
+                view?.let { hideKeyboard(it) }
                 val stepid = item.stepid
                 // A null name becomes an empty string, so the detail screen always gets a title
                 // string.
